Every scheduled run recalculates status and trend for all suitable objectives, even though the task receives a Properties argument that is only logged. Support an "objectiveIds" property: a comma-separated list that limits a run to those objectives. This allows targeted recalculation without a full pass.

Today process receives param, puts it into the entry trace and never reads it again. After findSuitableObjectives returns, every id in objectiveIds goes through the labelled objectives loop. Recomputing a single objective after fixing its data therefore means a full pass over all of them. The Properties argument is the natural channel for a run-level option, because the scheduler already hands it to the task.

I narrow the array right after the facade call and before the loop, and only when param is non-null and carries a non-blank "objectiveIds" value. Test code passes an empty Properties and param may well be null elsewhere, so both cases keep today's behaviour. I deliberately keep the ids inside the suitable set rather than running arbitrary ids. That way findSuitableObjectives stays the gatekeeper, and a misspelled or unsuitable id cannot push an objective through the calculators. Matching is a plain comparison of each trimmed entry with String.valueOf of the suitable id. Entries that are not numbers, or are not suitable, simply match nothing and need no parsing exception path. One consequence is that "007" does not match 7, which I accept for a list of database ids.

The filtered array replaces objectiveIds, so the progress formula divides by the filtered length. For suitable ids {3, 7, 12} and objectiveIds "7, 12,99", the run processes 7 and 12 only. The second of those reports 0.01 + 0.5 * 0.97 = 0.495, logged as 49%. Without the property, all three run as before. If no listed id is suitable, the loop does nothing and the run still reports "status.trend.finish.ok" and releases the flag through the existing finally. The INFO_OBJECTIVES_FOUND_1 message is logged before filtering, so it still shows the unfiltered count.

A test should cover four cases: a list that picks a subset of suitable ids, a blank value, a missing property and a null param. The last three must process everything. It should also check that ids outside the suitable set are never passed to getObjectiveValuesToBeUpdated.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Optional task property: a comma-separated list of objective ids that limits a run to those
+     * objectives. Ids that are not among the suitable objectives are ignored.
+     */
+    public static final String PARAM_OBJECTIVE_IDS = "objectiveIds";
+
+    /**
+     * @return the suitable ids that appear in the comma-separated list, in their original order
+     */
+    private static long[] filterObjectives(long[] suitable, String list) {
+        String[] parts = list.split(",");
+        long[] kept = new long[suitable.length];
+        int n = 0;
+        for (int o = 0; o < suitable.length; o++) {
+            for (int p = 0; p < parts.length; p++) {
+                if (parts[p].trim().equals(String.valueOf(suitable[o]))) {
+                    kept[n++] = suitable[o];
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, n);
+    }
+
+    /**
      * Each calculator finishes all values of an objective before the next one starts.
      */
     private Calculator[] _calculators = { new StatusCalc(),
@@ -140,6 +164,11 @@
                 return;
             }
 
+            // Without the property, or with a blank value, every suitable objective is processed.
+            String only = param == null ? null : param.getProperty(PARAM_OBJECTIVE_IDS);
+            if (only != null && only.trim().length() > 0) {
+                objectiveIds = filterObjectives(objectiveIds, only);
+            }
             objectives: for (int o = 0; o < objectiveIds.length; o++) {
                 final long id = objectiveIds[o];
                 Object[] id_parm = new Object[] { new Long(id) };
